The screen for editing a nickname or signature always opens with an empty input, so correcting one character means retyping the whole text. Let whoever opens it pass the current value as an optional string extra named "content". When that extra is given, the input should start with the text and the cursor at its end, and saving should only be possible once the text is non-empty and differs from what the screen opened with, since resubmitting the same value is pointless. Opening the screen without the extra must behave as it does today.

The screen takes its title and prompt from the type extra, and nothing it does on opening puts any text into the input. Someone who wants to fix a typo in a long signature therefore starts from nothing. The activity has no idea what the current value is, because the extras it works with are only the kind of text and the age. The missing piece is an input to the screen, and an optional intent extra is how this class already receives everything else.

Another way would be to have the activity look the value up itself from the profile logic. I prefer the extra. The opener is the personal data screen, which probably has both texts at hand already, and a lookup here would bring in the question of what to show while the data is absent or stale. An extra is also easy to leave out: a missing one gives null from getStringExtra, and in that case I skip the whole block, so an opener that passes only what it passes now gets the blank input it gets now.

Filling in the text raises a second question, which is when saving makes sense. Today the rule in afterTextChanged is simply that the text is not empty. Under that rule, a prefilled signature with one character typed and then deleted would leave the save button active for a value identical to the one already stored. So I keep the opening text in originalText and require the input to differ from it as well. Its default is the empty string, which makes the second condition coincide with the first when no content is passed, and the rule collapses to the present one.

Take an opener that passes "abc" as content. Under the present lines the extra is ignored, the input is blank and the button is disabled; typing "abc" enables it. Under the new lines the input shows "abc" with the cursor after the c and the button disabled. Typing d gives "abcd" and enables it, deleting the d returns to "abc" and disables it, and clearing the field disables it too. Without the extra, "x" enables the button and "" disables it, before and after, and two spaces still count as text.

Order matters in onCreate. I fill the input before the text watcher is attached, so opening the screen is not treated as an edit and inputText keeps its documented meaning of being set on edits only. That is safe because the button is disabled at that point. I also read the text back from the input instead of keeping the raw extra: if the layout limits the length, the input could hold a shortened version, and comparing against the raw extra would make untouched text look changed. The cursor position uses the same accepted length, so it cannot run past the end.

The button's enabled flag, focusability and colour are currently written out three times: twice in the watcher and once as the starting state. With a compound rule I would rather have one place decide, so a small private method takes a text and sets all three from it. The watcher calls it with the new input, and onCreate calls it with originalText, which by definition yields the disabled look. The colours stay as they are, my_text when saving is possible and my_text2 when it is not.

If the activity is recreated, for instance on rotation, onCreate fills in the content again from the same intent. The framework then normally restores what the user had typed, provided the input has an id, and that restoration goes through the watcher, so the button is judged against the right baseline. The comments describing when the button is active also have to mention the comparison, otherwise they would be wrong for a prefilled screen.

A test should open the screen with content, check the shown text and the disabled button, then change the text, restore it and clear it, checking the button each time. The existing profile test that types into a blank screen should keep passing untouched. The personal data screen still has to start sending the extra before users notice anything, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text, either the nickname or the personal signature, chosen by the "type"
- * intent extra, and saves it through LogicMyPage. The save button in the title bar starts disabled
- * and is enabled only while the input is non-empty. Tapping it sends the text along with the age
+ * intent extra, and saves it through LogicMyPage. The input opens with the optional "content"
+ * extra. The save button in the title bar starts disabled and is enabled only while the input is
+ * non-empty and differs from the text it opened with. Tapping it sends the text along with the age
  * taken from the intent. The reply arrives as a MyPageEvent with id 10; on success it reloads the
  * profile and closes the screen.
  */
@@ -42,6 +43,10 @@
      * Passed unchanged from the "age" extra to updatePerson, and 0 if the extra is missing.
      */
     public int age = 0;
+    /**
+     * Text the input opened with, taken from the "content" extra, and empty if the extra is missing.
+     */
+    public String originalText = "";
 
 
     @Subscribe
@@ -75,6 +80,14 @@
             binding.titleView.tvTitle.setText("个性签名");
             hint = "请输入个性签名";
         }
+        String content = getIntent().getStringExtra("content");
+        if (content != null) {
+            // Filled in before the TextWatcher is attached, so it does not count as an edit.
+            binding.editName.setText(content);
+            binding.editName.setSelection(binding.editName.getText().length());
+            // Read back from the input, which may have shortened the text.
+            originalText = binding.editName.getText().toString();
+        }
         binding.titleView.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,17 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputText = s.toString();
-                // Enabled state, focusability and text colour change together, so the button looks
-                // disabled exactly when it cannot be pressed.
-                if (!inputText.equals("")) {
-                    binding.titleView.textBtn.setEnabled(true);
-                    binding.titleView.textBtn.setFocusable(true);
-                    binding.titleView.textBtn.setTextColor(getResources().getColor(R.color.my_text));
-                } else {
-                    binding.titleView.textBtn.setEnabled(false);
-                    binding.titleView.textBtn.setFocusable(false);
-                    binding.titleView.textBtn.setTextColor(getResources().getColor(R.color.my_text2));
-                }
+                updateSaveButton(inputText);
             }
         });
         binding.titleView.textBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +132,21 @@
         // 保存
         binding.titleView.textBtn.setVisibility(View.VISIBLE);
         binding.titleView.textBtn.setText("保存");
-        // Stays disabled until the first non-empty input, matching the TextWatcher's empty branch.
-        binding.titleView.textBtn.setEnabled(false);
-        binding.titleView.textBtn.setFocusable(false);
-        binding.titleView.textBtn.setTextColor(getResources().getColor(R.color.my_text2));
+        // Starts disabled, because the opening text is never a change.
+        updateSaveButton(originalText);
 
+    }
+
+    /**
+     * Allows saving only when text is non-empty and differs from originalText.
+     */
+    private void updateSaveButton(String text) {
+        boolean canSave = !text.equals("") && !text.equals(originalText);
+        // Enabled state, focusability and text colour change together, so the button looks
+        // disabled exactly when it cannot be pressed.
+        binding.titleView.textBtn.setEnabled(canSave);
+        binding.titleView.textBtn.setFocusable(canSave);
+        binding.titleView.textBtn.setTextColor(getResources().getColor(canSave ? R.color.my_text : R.color.my_text2));
     }
 
     @Override
